TrendModel can only save a greeting locally for one user at a time. Greeting several people means calling sayHelloSaveLocal in a loop, which posts IM_CHANGE_MSG_LIST once per person and stops halfway if a later user id is malformed.

Add sayHelloSaveLocalBatch, which takes a list of user and text pairs and stores them in order. It should post one event for the whole batch, even if saving fails partway. A malformed id must be rejected before anything is stored, and an empty list should do nothing.

For single greetings too, the user record and chat row should carry the same time.

sayHelloSaveLocal handles exactly one greeting today. It parses the user id, reads the stored record on the IO dispatcher, creates one if there is none, sets the preview and the time, and then goes back to IO to write the record and the chat row. After that it switches to the main dispatcher and posts IM_CHANGE_MSG_LIST. Saving and notifying sit in one function body, so nobody can have the first without the second.

That coupling is the cause of the problem. A caller who greets three users has to call the function three times and gets three list-change events, although one would describe the result. Whoever handles the event probably reloads the conversation list, so the first two reloads only show intermediate states. With one event after the last write, the list goes straight to its final content.

Looping over the existing function also behaves badly with a bad id. Take three users with the ids "12", "abc" and "15", assuming userId is a string, as the toLong() call suggests. Under the present lines the first greeting is stored, the second call throws NumberFormatException, and the third user is never reached. In the batch function I convert every id before the first write, so the same list throws the same exception with nothing stored and no event posted. The caller can then correct the list and try again without creating a second chat row for user 12.

I split the body into two private helpers: saveGreeting does the read, the record update and the row insert, and postMsgListChange does the main-thread notification. sayHelloSaveLocal becomes one of each, and the batch function runs saveGreeting for every entry before it posts. The alternative is to copy the body into a second public function, but then the rule that an existing user keeps its name and avatar would live in two places. I also decide against a flag on sayHelloSaveLocal that suppresses the event, because every caller would then have to remember to post it after the last call.

Each entry is a pair of user and text, not one text for a whole list of users. The greeting text probably differs from person to person, and a single shared text would rule that out. A caller who does want the same text for everybody can repeat it in each pair at no real cost. Pair is in the standard library, so the model needs no new type for this.

The greetings are saved one after another, not concurrently, and this matters when the same user appears twice. The second pass reads the record after the first pass has written it, so it updates that record and does not build another new LocalUser. With "hi" followed by "hello" for user 12, two chat rows are inserted and the preview is built from "hello". Concurrent saves could both find no record for that user, and the final preview would depend on timing. Sequential saving also keeps the rows in list order.

Failures after the first write need care. If the database throws on the third of five greetings, two are already stored, and the list should show them even though the call fails. I therefore post the event in a finally block and let the exception continue to the caller. The same block has to work when the coroutine is cancelled, for example because the user leaves the screen. In a cancelled coroutine a plain withContext(Dispatchers.Main) would throw before it posts anything, so I wrap the notification in NonCancellable, which needs one new import.

I considered counting the completed saves and posting only when the count is above zero. That count can be wrong under cancellation, because a write may finish and the suspending call may still end in a CancellationException. Posting once for every non-empty batch is simpler and never misses a stored greeting. The price is an occasional event when nothing was written, which should cost no more than a redundant refresh. An empty list returns before any of this, so it causes no writes and no event.

The time needs attention as well. The record and the chat row each call System.currentTimeMillis() / 1000, with a database write in between. If the first read happens at 1700000000999 ms and the second at 1700000001003 ms, the record gets 1700000000 and the row gets 1700000001, although both describe the same message. saveGreeting now reads the clock once and passes the value to sendLocalMsg through a new parameter, so both get 1700000000. The unit stays whole seconds, so stored data keeps its format. sendLocalMsg is private, so no other class is affected by the extra parameter.

For existing callers, sayHelloSaveLocal keeps its signature, still parses the id first, and still posts one event only after both writes succeed. TrendListViewModel builds this model with TrendModel(), and the constructor does not change. One small difference is that the preview text is now computed on the IO dispatcher. MsgStatus.getLastMsg probably only formats a string, but it is worth checking that it does not need the main thread.

Tests should pin down that a batch of three stores three rows in order and posts one event, and that a malformed id in any position leaves both tables untouched. They should also cover an empty list, a user who appears twice, and an insert that fails partway, where the exception must reach the caller and the event must still be posted once. For the single function, a test should compare sendAt on the record with sendAt on the row.

@@ -3,7 +3,8 @@
  * string-keyed parameter maps, call the service inside BaseModel's transfer, and return its
  * wrapped response. sayHelloSaveLocal updates or creates the target user's stored record and
  * stores an outgoing chat row on the IO dispatcher, then posts a list-change event on the main
- * thread.
+ * thread. sayHelloSaveLocalBatch does the same for several users and posts one event for the
+ * whole batch.
  */
 package com.calravex.dates.ui.model
 
@@ -25,6 +26,7 @@
 import com.calravex.dates.net.response.SayHelloTextResponse
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class TrendModel: BaseModel() {
@@ -64,19 +66,52 @@
 
     suspend fun sayHelloSaveLocal(text: String, user: UserBean) {
         val userId = user.userId.toLong()
+        // The user upsert and the chat insert both finish before the event is posted.
+        withContext(Dispatchers.IO) { saveGreeting(text, userId, user) }
+        postMsgListChange()
+    }
+
+    /**
+     * Each entry pairs a greeted user with the text sent to that user. The greetings are stored one
+     * after another in list order, so a user who appears twice gets two chat rows and keeps the
+     * later text as preview. An empty list stores nothing and posts nothing.
+     */
+    suspend fun sayHelloSaveLocalBatch(greetings: List<Pair<UserBean, String>>) {
+        if (greetings.isEmpty()) return
+        // Every id is parsed up front, so a malformed one fails the call before anything is stored.
+        val targets = greetings.map { (user, text) -> Triple(user.userId.toLong(), user, text) }
+        try {
+            withContext(Dispatchers.IO) {
+                targets.forEach { (userId, user, text) ->
+                    saveGreeting(text, userId, user)
+                }
+            }
+        } finally {
+            // Greetings stored before a failure or a cancellation still have to reach the list.
+            withContext(NonCancellable) {
+                postMsgListChange()
+            }
+        }
+    }
+
+    /**
+     * Stores one greeting without posting an event. Callers run it on the IO dispatcher.
+     */
+    private suspend fun saveGreeting(text: String, userId: Long, user: UserBean) {
         // 更新user消息
-        val localUser = withContext(Dispatchers.IO) { userDao.queryUserIdFindUser(userId) }
+        val localUser = userDao.queryUserIdFindUser(userId)
             ?: LocalUser().apply { this.userId = userId; this.name = user.nickname; this.avatar = user.headImage }
         // An existing stored user keeps its name and avatar; only the last-message preview and
         // time are overwritten.
         localUser.lastChat = MsgStatus.getLastMsg(text, 1)
-        // Time is stored in whole seconds.
-        localUser.sendAt = System.currentTimeMillis() / 1000
-        // The user upsert and the chat insert both finish before the event below is posted.
-        withContext(Dispatchers.IO) {
-            userDao.insOrUpdate(localUser)
-            sendLocalMsg(1, text, userId)
-        }
+        // Time is stored in whole seconds; the user record and the chat row share one value.
+        val sendAt = System.currentTimeMillis() / 1000
+        localUser.sendAt = sendAt
+        userDao.insOrUpdate(localUser)
+        sendLocalMsg(1, text, userId, sendAt)
+    }
+
+    private suspend fun postMsgListChange() {
         withContext(Dispatchers.Main) {
             eventPost("IM_CHANGE_MSG_LIST")
         }
@@ -85,7 +120,8 @@
     private suspend fun sendLocalMsg(
         msgType: Int,
         msgContent: String,
-        targetId: Long
+        targetId: Long,
+        sendAt: Long
     ) {
         // The sender is always the logged-in account.
         val sendId = LoginInfo.id.toLong()
@@ -97,7 +133,7 @@
         // A random UUID gives each stored message its own id.
         localChat.messageUuid = UUID.randomUUID().toString()
         localChat.content = msgContent
-        localChat.sendAt = System.currentTimeMillis() / 1000
+        localChat.sendAt = sendAt
         chatDao.insert(localChat)
     }
 }
